Several validation errors often apply to one item, but the error text can only be obtained one type at a time. Screens that show a single summary therefore show just the first error or rebuild the join themselves. A way to get all the messages as one text is wanted.

Today getErrorMsg maps exactly one ErrorType to a key suffix and looks up "ErrorMessages." plus that suffix through Messages.getString. Any type without a case is logged and returns null. The program holds errors as arrays. Some screens pass only errs[0] to setErrorMessage, so every later error is silently hidden. The tooltip loops over errs[j] and has to handle the null result itself. This file already owns the translation, so joining several translated messages belongs here too. That keeps each screen from repeating the loop and the null check.

I keep getErrorMsg unchanged and build the new array form on top of it. The switch, the renamed suffixes such as Mem_Size_Missing to "Size_Missing", and the logging of unmapped types then stay in one place. I could copy the switch into a loop, or change getErrorMsg itself to take several types. The second would alter a signature that many callers and a test depend on. The caller passes the separator, because a tooltip probably wants a line break while a single-line status area might want something else.

Entries whose message is null are skipped, so an unmapped type still gets logged by getErrorMsg and adds nothing to the joined text. I track whether anything has been written with a flag rather than the builder's length. That way a message that resolves to an empty string still gets its separator. If nothing translates, including an empty array, the result is null. This matches the "null if error" contract of the single form, so callers keep one kind of check. A null array or a null element throws NullPointerException, just as the single form already does for a null type. The class header comment is extended to describe the array form. A test should pin the order, the separator placement, the skipping of untranslatable types and the null for an empty array.

For example, {Offset_Overlap} with "\n" gives "The offset overlaps another item.", the same as the single call. {Name_Empty, Offset_Overlap} gives the Name_Empty text, a line break, then "The offset overlaps another item.". Today only the first of those would reach the screens that pass errs[0].

@@ -2,7 +2,8 @@
  * Turns a validation ErrorType into its localized text in two steps. A switch first picks a key
  * suffix, which usually matches the constant name but not always. Messages.getString then looks up
  * "ErrorMessages." plus that suffix. Types without a case are logged and yield null, so callers
- * must handle a null message.
+ * must handle a null message. The array form joins the messages of several types in order with a
+ * separator, skips types without text, and yields null when none has any.
  */
 package com.belbelio.eclipse.targetregistereditor.tabs;
 
@@ -107,5 +108,29 @@
       str = Messages.getString("ErrorMessages." + ertStr);
       return str;
   }
+
+  /**
+   * Translate several error types into one message
+   * 
+   * @param errs Error Types to be translated, in order
+   * @param separator Text placed between two messages
+   * @return Joined descriptions of the ErrorTypes or null if none could be translated
+   */
+  public static String getErrorMsgs(ErrorType[] errs, String separator)
+  {
+      StringBuilder sb = new StringBuilder();
+      boolean found = false;
+      for (ErrorType ert : errs)
+      {
+          String msg = getErrorMsg(ert);
+          if (msg == null)
+              continue;
+          if (found)
+              sb.append(separator);
+          sb.append(msg);
+          found = true;
+      }
+      return found ? sb.toString() : null;
+  }
   
 }
